The password screen always offers both ways of changing the password, including the second row that confirms in a dialog and then goes to the phone-based change. For accounts where that route makes no sense, for example when no phone number is bound, the screen still shows the row. Only after the user accepts the dialog does it become clear that the route leads nowhere useful. Callers that know this in advance should be able to open the screen without the phone route. Existing callers that open it the usual way must see exactly what they see today.

Today the fragment is built only through `newInstance()`, which returns a bare `ChangePasswordFragment` with no arguments. The layout binds two rows, `rlChange1` and `rlChange2`. The click handler routes the first row straight to `Navigator.postChangePasswd()`. The second row first raises a `TipsDialog` and, when the result is 1, calls `Navigator.postChangeByPhone(true,0)`. Nothing in the fragment can vary what is offered, so the second row is always visible and always clickable. If the screen is opened for an account where the phone route is pointless, the user still sees it, taps it, reads the confirmation, accepts, and only then lands somewhere unhelpful. The gap is that the caller has no way to pass along what it already knows.

The fragment already has the pieces for a standard fix. `Bundle` is imported, and fragments carry their creation parameters in arguments, so the setting survives re-creation after a configuration change or process death. I add a second factory, `newInstance(boolean)`, which stores a boolean under a private key in the arguments. A private helper reads it back. It treats missing arguments, or a missing key, as "show the row". That keeps `newInstance()` exactly as it is, still returning a fragment with no arguments. The call in the navigator that opens this screen through `newInstance()` therefore keeps compiling and keeps getting a fragment with both rows.

I considered doing the hiding in `initData3`, where the title and swipe-back are set up. But I cannot be sure from this class that the ButterKnife fields are already bound when the base class calls `initData3`. The binding happens in `onCreateView` right after `super.onCreateView` returns, and `initData3` is probably called from inside that super call. If so, `rlChange2` would still be null there. The safe place is directly after `ButterKnife.bind(this, view)` in `onCreateView`, where `rlChange2` is guaranteed to be set. There I set it to `View.GONE` when the option is off. `View` is already imported, so no new import is needed.

Hiding the view should keep it from receiving clicks. Still, the click handler is the one place that actually starts the dialog and the navigation. I add an early `break` in the `rl_change_2` case when the option is off, so no path can reach `postChangeByPhone` for a caller that disabled the route. This matters if a subclass or some later layout change makes the row visible again. The first row's case does not change.

Some edge cases. With arguments present but without the key, `getBoolean` is called with a default of true, so the row shows, which matches today's behaviour. With `getArguments()` returning null, which is what `newInstance()` produces, the helper returns true before touching the bundle. The binding comment in `onCreateView` still holds, because both row ids must exist in the layout for ButterKnife to bind them, even if one is then hidden. I do not remove the row from the layout. The header comment currently says the fragment "offers two ways" unconditionally, which stops being accurate, so I update it to say the second row can be turned off through the factory.

Two examples. Under the current lines, opening the screen via `newInstance()` shows both rows. Tapping the second one shows the tips dialog, and accepting calls `postChangeByPhone(true,0)`. Under the new lines the same call gives the same result, because arguments are null and the helper yields true. Under the new lines, `newInstance(false)` stores false. `onCreateView` hides `rlChange2`. Any click that somehow reaches the `rl_change_2` case breaks out before a `TipsDialog` is created, and only the first row remains usable. `newInstance(true)` behaves like `newInstance()`, except that the fragment now carries an arguments bundle.

Nothing else in the program has to change for this to be safe. The generated view binding keeps calling `onClick` with the clicked view. The field names `rlChange1`, `rlChange2` and `unbinder5` stay as they are, so that binding class remains valid. Callers that want the new behaviour can switch to the boolean factory when they are ready.

A test should pin down three things. A fragment from `newInstance()` shows `rlChange2` as visible. A fragment from `newInstance(false)` has `rlChange2` gone after `onCreateView`. Invoking `onClick` with a view whose id is `R.id.rl_change_2` on the disabled fragment neither shows a dialog nor posts navigation. It is also worth asserting that `newInstance(false)` survives re-creation, which the arguments bundle makes possible.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to change the password. The first row navigates at once through
+ * Offers up to two ways to change the password. The first row navigates at once through
  * Navigator.postChangePasswd. The second row first asks for confirmation in a TipsDialog and
- * navigates through Navigator.postChangeByPhone only if the user accepts. The fragment binds its
+ * navigates through Navigator.postChangeByPhone only if the user accepts. The second row is shown
+ * unless the fragment was created with newInstance(false). The fragment binds its
  * own views in onCreateView and releases that binding in onDestroyView.
  */
 package com.ixvetor.newsoverseas.ui.mine;
@@ -33,8 +34,30 @@
    */
   Unbinder unbinder5;
 
+  /**
+   * Argument key telling whether the second row (change through the phone) is offered.
+   * When the argument is absent the row is shown.
+   */
+  private static final String ARG_PHONE_OPTION = "arg_phone_option";
+
   public static ChangePasswordFragment newInstance() {
     return new ChangePasswordFragment();
+  }
+
+  /**
+   * @param phoneOption whether the row that changes the password through the phone is offered
+   */
+  public static ChangePasswordFragment newInstance(boolean phoneOption) {
+    ChangePasswordFragment fragment = new ChangePasswordFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PHONE_OPTION, phoneOption);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isPhoneOptionEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_PHONE_OPTION, true);
   }
   @Override
   protected int getLayoutId() {
@@ -53,6 +76,9 @@
         Navigator.postChangePasswd();
         break;
       case R.id.rl_change_2:
+        if (!isPhoneOptionEnabled()) {
+          break;
+        }
         TipsDialog tipsDialog = new TipsDialog(hostContext);
         tipsDialog.setTitleText(getString(R.string.toast_tip_5));
         tipsDialog.setFalseText(getString(R.string.cancel));
@@ -76,6 +102,10 @@
     // Binds against the root returned by the base class, so both row ids must be present in the
     // layout from getLayoutId.
     unbinder5 = ButterKnife.bind(this, view);
+    // The phone row stays in the layout for binding but is hidden when the caller turned it off.
+    if (!isPhoneOptionEnabled()) {
+      rlChange2.setVisibility(View.GONE);
+    }
     return view;
   }
 
